HarmfulConfirmDialog guards destructive actions, yet its positive button can be tapped the moment the dialog appears. A stray or habitual second tap is enough to confirm something that cannot be undone. Let a screen opt in to a waiting time, in whole seconds, during which the positive button is disabled and its label shows the seconds left. The wait should start afresh each time the dialog is shown, and a new value set while it is open should apply at once. The negative button stays usable throughout. Dialogs that do not ask for a wait must behave as they do today.

The positive click listener calls dismiss() and then invokes positiveListener, and nothing in it depends on how long the dialog has been on screen. Both setPositive overloads only put a label on binding.positiveAction and store the listener. A tap that lands just after the window appears therefore counts as full consent. That is a weak guard for this dialog, because callers use it to format a camera's SD card and to delete a group. A user who taps twice out of habit can confirm without having read the body.

The remedy I want is a short wait before the positive button accepts a click. It has to be opt-in, because existing callers expect the button to work immediately and some confirmations, such as discarding edits to a scene, hardly justify a delay. I therefore add setPositiveDelay(seconds) with a default of zero. It is a separate setter rather than another parameter on setPositive, because setPositive already has two overloads whose trailing listener lambda callers rely on. A separate setter also works whichever overload supplied the label.

A silently disabled button would look broken, so the remaining seconds have to be visible. The layout offers a title, a body and two buttons, and the label of the blocked button is the natural place for the number. The current code writes the label straight into the view and keeps no copy, so appending a number there would lose the plain text. I keep the label in positiveLabel and let showPositiveLabel() decide what the button displays. The suffix is only a number in parentheses, so it needs no translated string.

positiveLabel starts as whatever text the button has after inflation. A caller that never calls setPositive, and relies on text from the layout, then still gets that text back when the wait ends. The resource overload now resolves its id with context.getText instead of passing the id to setText. Both look up the same string and keep any styling, so without a wait the button shows what it shows now. A null label still leaves the button blank when no wait is running.

The wait should begin when the dialog is shown, not when it is constructed or configured, because time spent before show() gives the user nothing to read. Dialog calls onStart() when it is shown and onStop() when it is dismissed, so I start the countdown in the first and stop it in the second. A dialog that is dismissed and shown again gets the full wait again. Stopping also cancels the timer and restores the label and the enabled state, so no tick touches the button after dismissal. The dialog's onStop() is not tied to the activity going into the background, so the countdown keeps running there, which I accept for a wait of a few seconds.

For the timing I use CountDownTimer, which is part of the platform and delivers its callbacks on the main thread here. Its ticks arrive slightly late, so the remaining time has to be rounded up. With a wait of 3 seconds the first tick may report 2998 milliseconds: plain division by 1000 gives 2, whereas (2998 + 999) / 1000 gives 3. I also set the label before starting the timer, because the first tick is delivered through a message and the button would otherwise briefly show its plain label while already disabled.

Take a dialog with the label "Delete" and a listener that deletes a group. Today the button reads "Delete" from the start, and a tap 200 milliseconds after opening dismisses the dialog and runs the listener. With a wait of 3 the button reads "Delete (3)", then "Delete (2)", then "Delete (1)", and the same early tap does nothing. Once the timer finishes the button reads "Delete" again and a tap behaves as it does today. With the default of 0, startPositiveCountdown() returns before it changes the label or the enabled state.

Disabling the view blocks ordinary touches, but View.performClick() runs the click listener without checking isEnabled. I therefore also return early from the positive click listener while remainingSeconds is above zero, before dismiss() is reached. The negative listener gets no such check, since backing out should never have to wait.

Some calls can arrive while the dialog is already open. If setPositive changes the label during the countdown, showPositiveLabel() uses the new text together with the current number. If setPositiveDelay is called while the dialog is showing, the countdown restarts with the new value, and a value of zero or less ends it and enables the button immediately. Stopping returns early when no timer is running, so a dialog without a wait never has its enabled state changed.

A test should pin down that a dialog without a wait is clickable as soon as it is shown and keeps its exact label. With a wait of 3, it should check the disabled state, the "Delete (3)" label and that performClick() neither dismisses nor invokes the listener. After advancing the main looper past 3 seconds, a click should dismiss and invoke the listener once. Further cases should cover showing the dialog a second time, changing the label halfway, setting the wait to 0 while open, and a negative click during the countdown.

@@ -3,12 +3,14 @@
  * with a title, a body and two action buttons. The setters fill those views directly. Each button
  * first dismisses the dialog and then runs whichever listener is stored when it is clicked. The
  * negative button is hidden when its label is null or its resource id is 0, which leaves a
- * single-action dialog.
+ * single-action dialog. An optional delay keeps the positive button disabled for some seconds
+ * after each show, counting them down behind its label, so that a stray tap confirms nothing.
  */
 package com.selrono.oneapp.elements
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -26,6 +28,8 @@
         // The explicit layout params make the content fill the dialog's width and wrap its height.
         super.setContentView(binding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         binding.positiveAction.setOnClickListener {
+            // performClick() ignores the disabled state, so the countdown is checked here as well.
+            if (remainingSeconds > 0) return@setOnClickListener
             dismiss()
             // The listener is read at click time, so setters called after construction still take
             // effect; when it is null, the click only closes the dialog.
@@ -35,6 +39,16 @@
             dismiss()
             negativeListener?.invoke()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startPositiveCountdown()
+    }
+
+    override fun onStop() {
+        stopPositiveCountdown()
+        super.onStop()
     }
 
     /**
@@ -59,17 +73,65 @@
 
     private var positiveListener: (() -> Unit)? = null
     fun setPositive(action: CharSequence?, listener: (() -> Unit)? = null) {
-        binding.positiveAction.text = action
+        positiveLabel = action
+        showPositiveLabel()
         setPositiveListener(listener)
     }
 
     fun setPositive(@StringRes actionRes: Int, listener: (() -> Unit)? = null) {
-        binding.positiveAction.setText(actionRes)
+        positiveLabel = context.getText(actionRes)
+        showPositiveLabel()
         setPositiveListener(listener)
     }
 
     fun setPositiveListener(listener: (() -> Unit)?) {
         positiveListener = listener
+    }
+
+    private var positiveLabel: CharSequence? = binding.positiveAction.text
+    private var positiveDelaySeconds = 0
+    private var remainingSeconds = 0
+    private var positiveCountdown: CountDownTimer? = null
+
+    /**
+     * Keeps the positive button disabled for the given number of seconds each time the dialog is
+     * shown. Zero or less means no delay, which is the default. A value set while the dialog is
+     * showing takes effect at once.
+     */
+    fun setPositiveDelay(seconds: Int) {
+        positiveDelaySeconds = seconds
+        if (isShowing) startPositiveCountdown()
+    }
+
+    private fun startPositiveCountdown() {
+        stopPositiveCountdown()
+        if (positiveDelaySeconds <= 0) return
+        binding.positiveAction.isEnabled = false
+        remainingSeconds = positiveDelaySeconds
+        showPositiveLabel()
+        positiveCountdown = object : CountDownTimer(positiveDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to the second that is still running.
+                remainingSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+                showPositiveLabel()
+            }
+
+            override fun onFinish() = stopPositiveCountdown()
+        }.start()
+    }
+
+    private fun stopPositiveCountdown() {
+        val countdown = positiveCountdown ?: return
+        countdown.cancel()
+        positiveCountdown = null
+        remainingSeconds = 0
+        showPositiveLabel()
+        binding.positiveAction.isEnabled = true
+    }
+
+    private fun showPositiveLabel() {
+        binding.positiveAction.text =
+            if (remainingSeconds > 0) "${positiveLabel ?: ""} ($remainingSeconds)" else positiveLabel
     }
 
     private var negativeListener: (() -> Unit)? = null
